A triangle's corner points and its outline can end up describing different triangles. If a caller moves a point after passing it in, the reported corner follows it while bounds and containment do not. If corners are supplied in single precision or as integers, transforming the triangle rounds the corners but not the outline. Anyone altering the shape the triangle returns also alters the triangle itself. Corners, bounds, containment and clones should always agree to full double precision, and nothing a caller does to points or shapes passed in or handed out should affect the triangle.

The class holds the same geometry twice: three vertices in `fP1`, `fP2` and `fP3`, and a closed path in `fPath`. The comment on `fPath` says it is kept matching the vertices and that only the constructor and `transform` change it. That promise is the whole contract here, because the vertex getters read the points while bounds and containment are answered from the path. I find three ways the present code lets the two copies drift apart, and they share one cause: the object does not fully own its state, and it does not always derive the path from the vertices.

The first is in the constructor. It assigns `p1`, `p2` and `p3` straight to the fields and then copies their coordinates into the path. From then on the vertices are the caller's own mutable objects, but the path is a snapshot. Take (0,0), (10,0) and (0,10), build the triangle, then call `setLocation(20, 0)` on the first point. `getP1` now gives (20,0), while the path still spans x from 0 to 10. `clone` makes it worse, because it builds from the vertices: the clone's path spans x from 0 to 20, so the clone and its source disagree about their bounds. With the points copied on the way in, `getP1` stays at (0,0) and both triangles span 0 to 10.

The second is in `transform`, and needs no misbehaving caller. `AffineTransform.transform` with a null destination picks the result type from the source: a `Point2D.Double` gives a `Point2D.Double`, and anything else, including `Point2D.Float` and the integer `Point`, gives a `Point2D.Float`. The path, on the other hand, is transformed in doubles. With float vertices at (0,0), (10,0) and (0,10) and a translation of 0.1 in x, the first vertex ends up at about 0.10000000149 while the path's left edge is at 0.1. With a translation of 16777217 the vertex lands on 16777216, a whole unit away from the path. Once the fields are always `Point2D.Double`, both give 0.1 in the first case and 16777217 in the second.

The third is `getShape`, which returns `fPath` itself. The declared type is `Shape`, but the object is a `Path2D`, so a cast is enough to append to it or reset it, and the vertices would know nothing about that. I want it to return a new `Path2D.Double` copied from the path. The geometry handed out is the same, and three segments plus a close are cheap to copy. What a caller can notice is that two calls no longer give the same object. I expect nobody depends on that identity, but uses of `getShape` still have to be checked for it.

For the fix I make the vertex fields final `Point2D.Double` and copy the incoming coordinates in the constructor. The narrower type matters as much as the copy: it makes the compiler rule out a float vertex, so the rounding cannot creep back. Passing a `Point2D.Double` destination to each call inside `transform` alone would deal with the rounding but leave the shared points. Copying only in `clone` would not help either, since it already copies, and what it copies may have moved. The constructor's parameters stay `Point2D`, and so do the getters' return types, so callers compile as they do now.

I also want one place that turns vertices into a path, a private `buildPath`, used by both the constructor and `transform`. Transforming the old path separately would probably give identical numbers once everything is in doubles, but then the agreement rests on two calculations coming out the same. Building from the moved vertices makes it true by construction, and the cast from `Shape` to `Path2D` goes away. The order P1, P2, P3 and the close back to P1 are kept, and a default `Path2D.Double` has the same winding rule as the one built today. Because the points are now private to the triangle, `transform` can move them in place, which `AffineTransform` supports when source and destination are the same object.

The known callers should see no difference. `JavaDrawable` builds triangles from fresh `Point2D.Double` values and compares the vertices with `equals`, which goes by coordinates. `PolygonPaint` clones a triangle, transforms the clone and asks it for its bounds while still using the original, so the clone must remain independent. It does: the constructor now copies, which lets `clone` simply pass its own vertices. An identity transform still skips everything, and a null point still fails in the constructor when its coordinates are read.

Tests should pin the agreement rather than the mechanism. One moves an input point after construction and checks that the vertex, the bounds and a clone are unchanged. One builds from `Point2D.Float` and from `Point`, translates by 0.1, and compares `getP1().getX()` with `getBounds2D().getX()` exactly. One resets the path obtained from `getShape` and checks that the triangle's bounds survive. A last one transforms a clone and checks that the source keeps both its vertices and its bounds.

@@ -1,8 +1,8 @@
 /*
  * Models a triangle as three vertices plus a closed Path2D built from them, and answers bounds and
- * containment from that path. Vertex getters hand out copies, and clone rebuilds a separate
- * triangle. The transform method moves the vertices and replaces the path together so the two stay
- * in step.
+ * containment from that path. The constructor copies the points it is given, the getters hand out
+ * copies, and clone rebuilds a separate triangle. The transform method moves the vertices and
+ * replaces the path together so the two stay in step.
  */
 package com.mathworks.hg.types;
 
@@ -15,14 +15,15 @@
 
 public class HGTriangle {
 
-    private Point2D fP1;
-    private Point2D fP2;
-    private Point2D fP3;
+    // Owned by this triangle and always in double precision, like the path.
+    private final Point2D.Double fP1;
+    private final Point2D.Double fP2;
+    private final Point2D.Double fP3;
 
     /**
-     * Kept matching the three vertices; only the constructor and transform change it.
+     * Always built from the three vertices; only the constructor and transform replace it.
      */
-    private Path2D fPath = new Path2D.Double();
+    private Path2D fPath;
 
     public Point2D getP1() {
         return new Point2D.Double(fP1.getX(), fP1.getY());
@@ -37,15 +38,21 @@
     }
 
     public HGTriangle(final Point2D p1, final Point2D p2, final Point2D p3) {
-        fP1 = p1;
-        fP2 = p2;
-        fP3 = p3;
+        // Copies keep later changes to the caller's points from reaching the vertices.
+        fP1 = new Point2D.Double(p1.getX(), p1.getY());
+        fP2 = new Point2D.Double(p2.getX(), p2.getY());
+        fP3 = new Point2D.Double(p3.getX(), p3.getY());
+        fPath = buildPath();
+    }
 
+    private Path2D buildPath() {
         // The path runs P1, P2, P3 and closes back to P1.
-        fPath.moveTo(fP1.getX(), fP1.getY());
-        fPath.lineTo(fP2.getX(), fP2.getY());
-        fPath.lineTo(fP3.getX(), fP3.getY());
-        fPath.closePath();
+        final Path2D path = new Path2D.Double();
+        path.moveTo(fP1.getX(), fP1.getY());
+        path.lineTo(fP2.getX(), fP2.getY());
+        path.lineTo(fP3.getX(), fP3.getY());
+        path.closePath();
+        return path;
     }
 
     public Rectangle2D getBounds2D() {
@@ -57,8 +64,8 @@
     }
 
     public Shape getShape() {
-        // Returns the internal path itself, not a copy.
-        return fPath;
+        // A copy, so that changing the returned shape cannot change this triangle.
+        return new Path2D.Double(fPath);
     }
 
     public boolean contains(final Point2D p) {
@@ -66,23 +73,20 @@
     }
 
     public HGTriangle clone() {
-        // New points give the clone its own vertices and path.
-        return new HGTriangle(new Point2D.Double(fP1.getX(), fP1.getY()),
-                              new Point2D.Double(fP2.getX(), fP2.getY()),
-                              new Point2D.Double(fP3.getX(), fP3.getY()));
+        // The constructor copies the points, which gives the clone its own vertices and path.
+        return new HGTriangle(fP1, fP2, fP3);
     }
 
     public void transform(final AffineTransform t) {
         // An identity transform leaves everything unchanged.
         if (!t.isIdentity()) {
-            // With a null destination each call yields a new point, so the old vertex objects are
-            // not changed.
-            fP1 = t.transform(fP1, null);
-            fP2 = t.transform(fP2, null);
-            fP3 = t.transform(fP3, null);
+            // No one else holds the vertex objects, so they are moved in place.
+            t.transform(fP1, fP1);
+            t.transform(fP2, fP2);
+            t.transform(fP3, fP3);
 
-            // The path is rebuilt from its transformed shape, which Path2D yields as a Path2D.
-            fPath = (Path2D)t.createTransformedShape(fPath);
+            // The path is rebuilt from the moved vertices, so both hold the same coordinates.
+            fPath = buildPath();
         }
     }
 }
